The login and logout tests judge the web session cookie too loosely. After login, a CBSID cookie with no value counts as a shared session. After logout, a leftover session id goes unnoticed if it starts with an unusual character, and having no cookies at all crashes the test. Both tests should check whether web pages really hold a session id, so a broken hand-over or logout is caught.

The login test ends by asking whether the cookie string for a notice page contains "CBSID=". That text is also there when the cookie has no value, and the comment in the logout test says this is exactly what may remain after logging out. So the positive check accepts the state that the negative check treats as logged out. With the cookie string "CBSID=", the present assertion passes although web pages have no session to use. What the login test has to prove is a value, not a name.

The logout test has the opposite gap. Its pattern only objects when a word character follows "CBSID=". With "CBSID=%2Fk3" the first character is a percent sign, the pattern does not match, and assertFalse is satisfied while an id is still in place. The assertion also calls matches directly on what getCookie returns, and that is null when the address has no cookies. A logout that clears everything is a good outcome, yet it would end in a NullPointerException. Both tests really need the answer to one question, namely which session id a notice page would receive, and they approximate it with two different string tests that disagree.

I want a single private helper that answers that question and returns an empty string when there is no id. Tightening each assertion in place, for example with a longer pattern in both tests, would leave two definitions of a session that can drift apart again, and the null case would still need its own handling. The helper takes Act_MyMenu, since both tests already pass that menu to NetworkManager.newInstance. With it, "CBSID=" gives an empty string and the login test fails as it should, while "CBSID=%2Fk3" gives "%2Fk3" and the logout test fails. A null cookie string counts as no session, which passes after logout and still fails after login.

One detail needs care. A cookie string can carry the same name twice, for instance when cookies are set for different paths. The present logout pattern finds an id in any of them, so "CBSID=; CBSID=abc" is refused today. A helper that stopped at the first CBSID would miss that and weaken the check, so it has to skip empty ones and return the first real value. It should also compare the name from the start of each pair, so that another cookie whose name merely ends in CBSID is not mistaken for the session.

An empty result after logout means little if there was no id beforehand, so the logout test should also pin down that a session exists before the button is pressed. This relies on AppDriver.login leaving the cookie in the shared CookieManager, which it probably does because it stands in for a real login, but that has to be confirmed by running the test. Other test classes borrow start, next, text, url and release from this class; none of those need to change, and the new helper can stay private.

@@ -120,10 +120,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(text(menu, R.id.txtLoginStatus).contains("member01"));
         assertTrue(text(menu, R.id.txtVoluntrayCount).matches("\\d+"));
-        // The member session must be visible to web pages. The CBSID cookie has to be set for the
-        // URL of a notice page.
-        String pageUrl = NetworkManager.newInstance(menu).getNoticeDetailUrl(1);
-        assertTrue(CookieManager.getInstance().getCookie(pageUrl).contains("CBSID="));
+        // The member session must be visible to web pages. A CBSID cookie without a value is what
+        // a logout may leave behind, so the cookie has to carry an id.
+        assertNotEquals("", webSession(menu));
     }
 
     @Test
@@ -250,13 +249,33 @@
         main.findViewById(R.id.btnSetting).performClick();
         Act_MyMenu menu = next(main, Act_MyMenu.class);
         assertEquals("로그아웃", text(menu, R.id.txtBtnLogin));
+        // Without a session to begin with, the check after the logout would prove nothing.
+        assertNotEquals("", webSession(menu));
         assertEquals("로그아웃 하시겠습니까?", alertAfter(() -> menu.findViewById(R.id.btnLogin).performClick()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(() -> !Login.isLogin(menu));
         assertEquals("로그인", text(menu, R.id.txtBtnLogin));
-        // The pattern only rejects a CBSID followed by a word character. After logout the cookie
-        // may remain with an empty value, but it must not keep a session id.
-        assertFalse(CookieManager.getInstance().getCookie(NetworkManager.newInstance(menu).getNoticeDetailUrl(1)).matches(".*CBSID=\\w.*"));
+        // After logout the cookie may be gone or remain with an empty value, but it must not keep
+        // a session id, whatever character the id starts with.
+        assertEquals("", webSession(menu));
+    }
+
+    /** The session id a notice page gets in the CBSID cookie, or "" when it gets none. */
+    private static String webSession(Act_MyMenu menu) {
+        String cookies = CookieManager.getInstance().getCookie(NetworkManager.newInstance(menu).getNoticeDetailUrl(1));
+        // getCookie returns null when the URL has no cookies at all.
+        if (cookies == null) {
+            return "";
+        }
+        String name = "CBSID=";
+        for (String cookie : cookies.split(";")) {
+            String pair = cookie.trim();
+            // The same name can occur twice, so an empty value does not end the search.
+            if (pair.startsWith(name) && pair.length() > name.length()) {
+                return pair.substring(name.length());
+            }
+        }
+        return "";
     }
 
     @Test
